If the view passed to ItemPanelAddBinding.bind has both children but its root is not a LinearLayout, binding fails with a bare ClassCastException. This can happen with a layout variant or a wrong view. Binding should instead fail with a clear error that names the root's actual class.

bind looks up ivAddIcon and then tvEdit with ViewBindings.findChildViewById. Any missing ID leaves the labeled block and ends in a NullPointerException naming that resource. If both lookups succeed, it casts rootView to LinearLayout on the return line with nothing checked first. So a root of any other type, such as a FrameLayout from a layout variant or a view handed to bind by mistake, gets through both lookups. It then fails inside the cast with a ClassCastException. That exception says nothing about item_panel_add and is easy to mistake for a bug in the caller. The ID failures, by contrast, already get a deliberate message.

I put the type check right before the constructor call, not at the top of bind. That keeps every current outcome the same: a missing ivAddIcon or tvEdit still gives the same NullPointerException in the same order, and the new error only covers the case that reaches the cast today. I use IllegalArgumentException rather than reusing the NullPointerException path. Nothing is null here; the argument simply has the wrong shape, and folding it into "Missing required view" would be misleading. After the instanceof check the cast is safe, so the constructor call stays as it is.

Take a root that is a FrameLayout containing both children. Today this throws a ClassCastException from the cast. With the change it throws IllegalArgumentException("Root view of item_panel_add must be a LinearLayout but was android.widget.FrameLayout"). With a LinearLayout root and both children present, the binding is built exactly as before. The adapter that inflates with a parent and false and reads .root therefore sees no difference. A LinearLayout subclass still passes the check, which matches what the cast accepted.

The header comment describes the failure modes of bind, so it needs a sentence about the root-type rejection. A test should bind a non-LinearLayout root holding both IDs and expect IllegalArgumentException with the class name. It should also check that a missing tvEdit still produces the NullPointerException message.

@@ -3,7 +3,9 @@
  * view, and exposes both as final fields. Each inflate call builds the tree, optionally attaches
  * it with addView, and always ends in bind, the only route to the private constructor. bind looks
  * up ivAddIcon and then tvEdit, throwing NullPointerException for the first ID it cannot find, so
- * callers can use the fields without null checks.
+ * callers can use the fields without null checks. Once both are found, a root that is not a
+ * LinearLayout is rejected with IllegalArgumentException naming the root's actual class, instead of
+ * failing inside an unchecked cast.
  */
 package com.fentaria.smartedge.sidebar.panel.databinding;
 
@@ -86,6 +88,13 @@
         break missingId;
       }
 
+      // Both children exist, but the root itself may come from a variant with another root type;
+      // report that plainly rather than letting the cast below fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_panel_add must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPanelAddBinding((LinearLayout) rootView, ivAddIcon, tvEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
